The picker and launch helpers in this test repeat the same long chains at each use. The key_bundle extra of a launch is read one way in the home-grid check and another way in handed. The blend-input check rebuilds the picker by hand, repeating start and build from the next intent only to add a rotation. The picker's fragments are reached through a full fragment-manager chain in two places. Each new check has to copy these chains correctly. They should live in one place, with every assertion keeping exactly what it checks today.

The file has a small set of helpers that read the result of a launch. peek looks at the next started intent without removing it. handed digs into that intent's key_bundle extra and returns the first picked AudioBean. started and open both consume the intent: one returns the simple class name, the other builds the screen and runs setup on it. On top of these, picker starts a SelectAudioTabActivity and opens it, and page reaches a fragment's RecyclerView by index.

The tests still repeat these steps inline in several places. The home-grid loop decides between a from code and a class name with peek().hasExtra("key_bundle") followed by peek().getBundleExtra("key_bundle").getInt("from"). That is the same bundle lookup handed performs, written out a second time in a slightly different form. The blend-input part of the picker test calls SelectAudioTabActivity.start and then writes out Robolectric.buildActivity(SelectAudioTabActivity.class, shadowOf(app).getNextStartedActivity()).setup().recreate().get(). Apart from the recreate call, that is exactly what picker and open already do. pickerRules_durationSizeBlendAndVipGates reaches its fragment through getSupportFragmentManager().getFragments().get(0), the same chain that page uses.

The cause is that the helpers are too coarse. open only offers a fully set-up activity, so any test that needs one more lifecycle step drops back to the raw builder. page only offers the RecyclerView, so a test that needs the fragment itself drops back to the raw chain. handed only offers the first bean, so anyone who needs another bundle field goes back to peek.

I plan to split each helper at the point where callers diverge. A bundle helper returns peek().getBundleExtra("key_bundle"), and handed reads its list from it. A build helper consumes the next started intent and returns the ActivityController without running any lifecycle step, and open becomes build(type).setup().get(). A fragment helper returns the picker's fragment at an index, and page takes its RecyclerView from it. picker gains an overload with a rotated flag. It starts the picker, builds and sets it up, calls recreate when the flag is set, and returns the instance. The one-argument picker passes false, so its current callers are unaffected.

I considered a simpler alternative: leave the blend-input line as it is and only wrap the fragment and bundle chains. But the rotated picker is the clearest case of a chain that drifted from its helper. If the way pickers are started ever changes, for example to carry another extra, the hand-written copy would quietly keep the old path. Folding it into picker keeps every picker in the tests on one code path. A second alternative is a separate rotatedPicker method. The boolean overload keeps the shared start-and-build steps in one body rather than two.

For ActivityController I use the fully qualified name org.robolectric.android.controller.ActivityController. The existing wildcard import of org.robolectric.* does not cover that subpackage, and the file already writes types like java.time.Duration and android.os.Looper inline. android.os.Bundle and androidx.fragment.app.Fragment are written out the same way. This keeps the change inside the helper region and the call sites without touching the import block.

The home-grid check needs one careful look, because it changes from a hasExtra test to a null test. Take a cell whose launch carries a bundle with from set to 1. Today hasExtra is true and getBundleExtra(...).getInt("from") yields 1, so "1," is appended. With bundle() the extra is a non-null Bundle, and getInt("from") again gives "1,". Now take the cell that starts PictureSelectorSupporterActivity without key_bundle. Today hasExtra is false and started() appends "PictureSelectorSupporterActivity,". With the new code getBundleExtra returns null for a missing key, so the null branch calls started() and appends the same text. The expected string "1,2,3,5,6,7,8,9,PictureSelectorSupporterActivity,11,RecorderAudioActivity,12,13,14," therefore comes out unchanged.

There is one edge case where the two forms differ: a launch whose key_bundle extra is present but is not a Bundle. Today that fails with a NullPointerException inside the loop. With the new code it appends a class name instead of a number, and the assertEquals on the joined string fails. The test fails in both cases, so the check is no weaker. If no intent was started at all, both the old and new forms throw on the null peek, so that case behaves as before.

Ordering with peek still matters. bundle, like handed, only peeks, so the intent stays queued for the started or open call that follows. build consumes the intent, just as open does today, because open now goes through it. The header comment says started and open remove the intent, and that stays true. The comment on the old open described both consuming and the lifecycle. Each part now moves to the helper that does it.

The blend-input step keeps its meaning. picker(FROM_AUDIO_BLEND_INPUT, true) calls SelectAudioTabActivity.start with the same code, consumes the same queued intent, runs setup and then recreate, and returns the rebuilt instance, just as the inline chain returned recreate().get(). I move the comment explaining that recreate checks the blend-input mode survives a configuration change to the call site, and I drop the "then rotated" remark, since the flag now says it. The following until on "dev-", the click on row 1, savebtn and the RxBus assertion on posted all run against the same kind of object.

In the rules test, fragment(picker(FROM_AUDIO_ADJUST_VOLUME), 0) returns the same first fragment as the inline chain. The cast to SelectAudioFragment and everything after it, including the mFrom rewrites, the toasts and the VIP dialog lookup, read the same instance as before. page keeps its signature and returns the same RecyclerView, so the clicks, the texts check on "mine.wav" and the checkbox lookup in the merge part are unchanged. The comment about which page lists device media and which the app's own audio moves to fragment, where the index is now interpreted.

No expected value, helper signature that tests already call, or assertion changes. The only difference is that reading a launch's bundle, building a screen from the next intent, and reaching a picker fragment each now happen in one place. The existing tests already pin this down: the home-grid string, the handed file path and duration, the rotated blend-input pick, and the adjust-volume rules all run through the consolidated helpers. A regression in any of them would fail an assertion that exists today.

@@ -80,11 +80,16 @@
 
     private Intent peek() { return shadowOf(app).peekNextStartedActivity(); }
 
+    private android.os.Bundle bundle() {
+        // The bundle a launch carries under key_bundle, or null when it carries none. Because this
+        // uses peek, the intent stays queued for a following started or open call.
+        return peek().getBundleExtra("key_bundle");
+    }
+
     private AudioBean handed() {
-        // The launch intent carries a bundle under key_bundle whose list entry holds the picked
-        // AudioBeans; only the first is returned. Because this uses peek, the intent stays queued
-        // for a following started or open call.
-        return ((List<AudioBean>) peek().getBundleExtra("key_bundle").getSerializable("list")).get(0);
+        // The list entry of the launch bundle holds the picked AudioBeans; only the first is
+        // returned, and the intent stays queued as it does for bundle.
+        return ((List<AudioBean>) bundle().getSerializable("list")).get(0);
     }
 
     private String started() {
@@ -94,10 +99,16 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    private <T extends Activity> org.robolectric.android.controller.ActivityController<T> build(Class<T> type) {
+        // Consumes the next started intent and returns a controller for a screen built from it,
+        // before any lifecycle step has run.
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity());
+    }
+
     private <T extends Activity> T open(Class<T> type) {
-        // Consumes the next started intent and runs the full create, start and resume lifecycle on
-        // it.
-        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Runs the full create, start and resume lifecycle on the screen built from the next
+        // started intent.
+        return build(type).setup().get();
     }
 
     private static View find(Object screen, String text) {
@@ -130,7 +141,7 @@
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
                 idle(1000); // the picker ignores calls within 600 ms
                 click(grid, i);
-                opened += (peek().hasExtra("key_bundle") ? peek().getBundleExtra("key_bundle").getInt("from") + "" : started()) + ",";
+                opened += (bundle() != null ? bundle().getInt("from") + "" : started()) + ",";
             }
         }
         // Cells of hotRecyclerView come first, then those of commRecyclerView; the two cells that
@@ -148,15 +159,26 @@
     }
 
     private SelectAudioTabActivity picker(int from) {
-        // start only queues the intent under Robolectric; open then builds the screen from it.
+        return picker(from, false);
+    }
+
+    private SelectAudioTabActivity picker(int from, boolean rotated) {
+        // start only queues the intent under Robolectric; build then makes the screen from it.
+        // When rotated, recreate destroys and rebuilds the set-up screen as a configuration change
+        // would, and the rebuilt instance is returned.
         SelectAudioTabActivity.start(app, from);
-        return open(SelectAudioTabActivity.class);
-    }
-
-    private static RecyclerView page(SelectAudioTabActivity picker, int index) {
+        org.robolectric.android.controller.ActivityController<SelectAudioTabActivity> screen = build(SelectAudioTabActivity.class).setup();
+        return (rotated ? screen.recreate() : screen).get();
+    }
+
+    private static androidx.fragment.app.Fragment fragment(SelectAudioTabActivity picker, int index) {
         // The fragment index selects the picker page; in these tests page 0 lists device media and
         // page 1 the app's own audio.
-        return picker.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.recyclerview);
+        return picker.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static RecyclerView page(SelectAudioTabActivity picker, int index) {
+        return fragment(picker, index).getView().findViewById(R.id.recyclerview);
     }
 
     /**
@@ -208,10 +230,9 @@
 
         // Registers onPicked so that the blend-input result can be read from posted.
         RxBus.getDefault().register(this);
-        SelectAudioTabActivity.start(app, FROM_AUDIO_BLEND_INPUT); // then rotated
-        // recreate destroys and rebuilds the activity, so the pick below also checks that the
+        // A rotated picker is destroyed and rebuilt, so the pick below also checks that the
         // picker keeps its blend-input mode through a configuration change.
-        SelectAudioTabActivity input = Robolectric.buildActivity(SelectAudioTabActivity.class, shadowOf(app).getNextStartedActivity()).setup().recreate().get();
+        SelectAudioTabActivity input = picker(FROM_AUDIO_BLEND_INPUT, true);
         until(() -> find(input, "dev-") != null);
         click(page(input, 0), 1);
         input.findViewById(R.id.savebtn).performClick();
@@ -238,7 +259,7 @@
     public void pickerRules_durationSizeBlendAndVipGates() {
         // The first fragment of an adjust-volume picker; the test then rewrites its mFrom to
         // switch rules without opening new pickers.
-        SelectAudioFragment f = (SelectAudioFragment) picker(FROM_AUDIO_ADJUST_VOLUME).getSupportFragmentManager().getFragments().get(0);
+        SelectAudioFragment f = (SelectAudioFragment) fragment(picker(FROM_AUDIO_ADJUST_VOLUME), 0);
         // Five rows: z has zero duration and size, s zero duration but size 9, and 1, 2 and 3 are
         // one-, two- and three-second files at positions 2 to 4.
         AudioSelectFragmentListAdapter a = new AudioSelectFragmentListAdapter(f, Arrays.asList(bean("z", "00:00.0", 0),
